The unsafe-lock message body spells out its two tables separately, one for locks left open and one for keys not docked. Title, column headings, optional Keyholder heading and row loop are written twice, and the cell order must match both copies. A column changed in one place and missed in the other would leave headings over the wrong data in a safety notification. Define the table layout once and use it for both lists. The HTML must stay exactly as it is today for every combination of lists, with and without the Keyholder column.

The body builder starts with the style block and then handles two lists, the entries for locks left open and the entries for keys not docked. For each list that is not empty it writes an h5 title, opens a table, writes a heading row, writes one row per entry and closes the table. Those steps are written out in full for each list. Comparing the two stretches, only two things really differ: the title text and the getter that supplies the entries. Everything else is the same sequence of calls with the same arguments.

The cost of that shows in the comment on buildLine, which says the cell order must match the headers in buildBody. There is not one set of headers there but two. Anyone who adds a column or moves Site after Lock has to touch the row code and both heading rows. If one heading row is missed, the code still compiles and still produces a plausible table, only with a heading over the wrong value. For a message that tells somebody which lock is unsafe, that is a bad way to fail.

The natural cure is one private method that builds a titled table from a title, a collection of entries and the keyholder flag. The body builder then keeps only what is its own: the style block, which lists to show, in which order and under which title. I call the method buildUnsafeTable, because a more general name such as buildTable is likelier to collide with something inherited from the base formatter, and a private method that clashes with a visible inherited one would not compile.

I consider extracting only the heading row. That would remove the riskiest duplication, but the title markup, the opening and closing of the table and the row loop would still exist twice, and the emptiness check with them. Going the other way, a list of column objects that each produce a heading and a cell would tie headings to cells completely. For three fixed columns and one optional one that is more machinery than the problem deserves, and it would force buildLine to be rewritten as well. One table method next to the row method is the middle course.

The emptiness check moves into the new method, which returns an empty string when there is nothing to show. Appending an empty string leaves the body untouched, so the lists remain independent of each other: both tables, either one alone, or just the style block. The explanation of that independence now sits above the two calls, since it applies to both equally. One small side effect is that each getter is called once per body rather than once for the check and again for the loop. For plain getters, which these probably are, nobody can tell the difference.

For the parameter type I use Collection of UnsafeEntry. The present code only asks the lists whether they are empty and iterates over them as UnsafeEntry, so Collection covers exactly what is needed and accepts a List or a Set alike. This needs an import from java.util. The declared return types of the two getters still have to be checked against that, though any ordinary collection of UnsafeEntry fits.

Inside the method I collect the text in a StringBuilder. Today every row is added to individualMsg with a string concatenation, and each of those copies the whole body so far, including the style block and, for the second list, the entire first table. The messages are probably short, so this is not the reason for the work, but a method written afresh with a loop in it should not carry that habit along. In the body builder itself only a few concatenations are left, so individualMsg can stay a String.

Take a message with no open entries and one undocked entry, with the flag true. At present the first condition is false and the second block writes "<h5>Unsafe due to key not being docked</h5>", the table opening, "<tr>", the headings Keyholder, Site, Lock and Detected On, "</tr>", the entry's row and "</table>". With the shared method the first call gives "" and the second gives those same pieces in that same order. With the flag false, both versions simply leave out the Keyholder heading and the row is built with the same false flag.

Now take a message with two open entries and one undocked entry. Today that gives the style block, the "Unsafe locks left open" title with a heading row and two entry rows, then the second title with a heading row and one entry row. The two calls stand in the same order as the two blocks did, so the result is again identical, character for character.

The signature of buildBody does not change. GlamMonitor calls it with both true and false, and the test for notification bodies calls it with true, so both settings of the flag matter in practice. The titles are fixed literals from this class, so they go into the h5 element as they are, just as they do now. Two comments need to follow the code: the one on buildLine should point to the method that holds the headings, and the file comment can say why the two tables have the same columns.

A test should pin the complete string rather than fragments, because the promise is unchanged output. The useful cases are both lists empty, each list filled alone, and both filled, each with the flag true and false. It is also worth asserting that the two tables of one message carry the same heading row, since that is the property this restructuring is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Renders the unsafe-lock part of a message as an HTML fragment. After the shared style block come
  * up to two tables, one for locks left open and one for keys not docked. Each table is emitted
- * only when its list is non-empty. Both tables use the same columns, and the same flag adds an
- * optional Keyholder column to both headers and rows, so they stay aligned. All entry text is
+ * only when its list is non-empty. Both tables come from the same method, so they always have the
+ * same columns; one flag adds an optional Keyholder column to headers and rows. All entry text is
  * escaped before it goes into a cell.
  */
 package com.elranix.glam.and.formatter;
@@ -10,10 +10,12 @@
 import com.elranix.glam.and.MessageItem;
 import com.elranix.glam.and.UnsafeEntry;
 
+import java.util.Collection;
+
 public class HtmlUnsafeFormatter extends HtmlBaseFormatter {
     
     /**
-     * Cell order must match the headers in buildBody: an optional keyholder shown as "name
+     * Cell order must match the headers in buildUnsafeTable: an optional keyholder shown as "name
      * surname", then site, lock and detection time.
      */
     private String buildLine(UnsafeEntry entry, boolean includeKeyholder) {
@@ -34,6 +36,28 @@
         line += cell(escapeHtml(entry.getDetectedOn().toString()));
 
         return "<tr>" + line + "</tr>";
+    }
+    
+    /**
+     * One titled table with a row per entry, or an empty string when there are no entries.
+     */
+    private String buildUnsafeTable(String title, Collection<UnsafeEntry> entries, boolean includeKeyholder) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder table = new StringBuilder();
+        table.append("<h5>").append(title).append("</h5>").append(tableBegin());
+        table.append("<tr>");
+        if (includeKeyholder) {
+            table.append(header("Keyholder"));
+        }
+        table.append(header("Site")).append(header("Lock")).append(header("Detected On"));
+        table.append("</tr>");
+        for (UnsafeEntry entry : entries) {
+            table.append(buildLine(entry, includeKeyholder));
+        }
+        table.append("</table>");
+        return table.toString();
     }
     
     /**
@@ -60,43 +84,10 @@
     public String buildBody(MessageItem msg, boolean includeKeyholder) {
         String individualMsg = "";
         individualMsg += generateStyle();
-        if (!msg.getUnsafeOpenEntries().isEmpty()) {
-            individualMsg += "<h5>Unsafe locks left open</h5>";
-            individualMsg += tableBegin();
-            individualMsg += "<tr>";
-            if (includeKeyholder) {
-                individualMsg += header("Keyholder");
-            }
-            
-            individualMsg += header("Site");
-            individualMsg += header("Lock");
-            individualMsg += header("Detected On");
-            individualMsg += "</tr>";
-
-            for (UnsafeEntry unsafeEntry: msg.getUnsafeOpenEntries()) {
-                individualMsg += buildLine(unsafeEntry, includeKeyholder);
-            }
-            individualMsg += "</table>";
-        }
-        // This list is checked independently of the first one, so a message can yield both tables,
-        // one table, or only the style block.
-        if(!msg.getUnsafeEntries().isEmpty()) {
-            individualMsg += "<h5>Unsafe due to key not being docked</h5>";
-            individualMsg += tableBegin();
-            individualMsg += "<tr>";
-            if (includeKeyholder) {
-                individualMsg += header("Keyholder");
-            }
-            individualMsg += header("Site");
-            individualMsg += header("Lock");
-            individualMsg += header("Detected On");
-            individualMsg += "</tr>";
-
-            for (UnsafeEntry unsafeEntry: msg.getUnsafeEntries()) {
-                individualMsg += buildLine(unsafeEntry, includeKeyholder);
-            }
-            individualMsg += "</table>";
-        }
+        // Each list is checked on its own, so a message can yield both tables, one table, or only
+        // the style block.
+        individualMsg += buildUnsafeTable("Unsafe locks left open", msg.getUnsafeOpenEntries(), includeKeyholder);
+        individualMsg += buildUnsafeTable("Unsafe due to key not being docked", msg.getUnsafeEntries(), includeKeyholder);
         
         return individualMsg;
     }
